When a location config arrives with an empty window list, the default 9:00-18:00 window is saved with the alarm margin already applied, so the stored row covers more than the default intends. The stored window should stay 9:00-18:00, with only the alarm window widened.

With an empty array, the code builds one default LocateTimeInfo, adds it to linfos and then assigns that same object to AlarmTimeInfo. The 30-minute shift that is later applied to the alarm window therefore also moves the element in linfos, and linfos is what insertBatch stores. The non-empty path avoids this, because its first window is cloned before anything widens it. The two paths disagree only because each one sets up AlarmTimeInfo for itself.

Cloning in the empty branch would be enough to cure the symptom. I prefer to let both branches do nothing but fill linfos, and to derive the alarm window from that list in one place afterwards. The rule that the alarm window is always a copy then exists once, and no way of filling the list can bypass it. The clone call and initAlarmTimeData are already used here, so nothing new is needed from LocateTimeInfo.

Take an empty array. Today the alarm window becomes 8:30-18:30 and the listed window, being the same object, becomes 8:30-18:30 as well. With the copy, the alarm window is still 8:30-18:30 but the listed one stays 9:00-18:00. For windows 9:00-12:00 and 13:30-18:00, the first is cloned and the second widens the clone, in the same order as now, so the merged window is still 9:00-18:00 before the shift and the listed windows are untouched.

The list holds at least one window after either branch, so AlarmTimeInfo is still set by the time the null check is reached. A device that already saved the shifted default probably keeps that row until a config is applied again; how old rows are replaced still has to be checked. A test should pin the empty array: the row handed to storage reads 9:00-18:00 while the alarm values read 8:30-18:30. A second case with two windows should confirm that merging gives the same result as before.

@@ -175,9 +175,7 @@
                         }
                         LocateTimeInfo AlarmTimeInfo = null;//告警时间
                         List<LocateTimeInfo> linfos = new ArrayList<LocateTimeInfo>();
-                        // An empty array stands for a single 9:00-18:00 window. Here the alarm
-                        // window is the same object as the listed window, so the 30-minute shift
-                        // below also changes the row that insertBatch stores.
+                        // An empty array stands for a single 9:00-18:00 window.
                         if (jsonArray.length() == 0) {
                             LocateTimeInfo locateTimeInfo = new LocateTimeInfo();
                             locateTimeInfo.setStarthour(9);
@@ -185,7 +183,6 @@
                             locateTimeInfo.setStartminute(0);
                             locateTimeInfo.setEndminute(0);
                             linfos.add(locateTimeInfo);
-                            AlarmTimeInfo = locateTimeInfo;
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 org.json.JSONObject jsonItem = (org.json.JSONObject) jsonArray.opt(i);
@@ -217,14 +214,16 @@
                                 locateTimeInfo.setStartminute(startMinute);
                                 locateTimeInfo.setEndminute(endMinute);
                                 linfos.add(locateTimeInfo);
-                                // The first window is cloned so that widening the alarm window
-                                // leaves the listed window unchanged. Each later window widens
-                                // that copy.
-                                if (AlarmTimeInfo == null) {
-                                    AlarmTimeInfo = (LocateTimeInfo) locateTimeInfo.clone();
-                                } else {
-                                    AlarmTimeInfo.initAlarmTimeData(locateTimeInfo);
-                                }
+                            }
+                        }
+                        // The first window, default or configured, is cloned so that widening the
+                        // alarm window leaves the rows that insertBatch stores unchanged. Each
+                        // later window widens that copy.
+                        for (LocateTimeInfo info : linfos) {
+                            if (AlarmTimeInfo == null) {
+                                AlarmTimeInfo = (LocateTimeInfo) info.clone();
+                            } else {
+                                AlarmTimeInfo.initAlarmTimeData(info);
                             }
                         }
                         // For example, windows 9:00-12:00 and 13:30-18:00 merge to 9:00-18:00, and
